A local repository whose Connections directory holds several .list files is loaded badly. Each file replaces the previous one's external connections entry, so only the last survives. An unreadable file stops the rest, and parents in other files are not recognised.

Treat all the files as one collection, read in name order. Skip and log unreadable files by name. Keep nesting across files, and put items with no known parent, or caught in a parent loop, under the repository's folder. For a repeated resource id the later item wins. If no file can be read, leave no stale entry behind.

The loader for a local repository walks the `*.list` entries of the Connections directory and does the complete job once per entry: it loads the list, guesses an implicit root, builds a synthetic folder item, reparents, adds to `result`, and registers. That is sound for exactly one file. The glob invites more than one, and then the per-file treatment breaks down in several related ways.

The clearest failure is the registration. `getExternalConnections().put(findOwner(), connections)` sits inside the loop, and the owner is the same on every pass, so each file's list replaces the one before it. Meanwhile `result` accumulates across files. The tree therefore receives the items of every file, while the external connections hold only those of the last file visited. Whatever looks up a connection through the store probably misses items the user can plainly see in the tree.

A concrete case. Let a.list hold a folder F with parent r1 and an item X with parent F, and let b.list hold an item Y with parent r2 and an item Z with parent F. If a.list is visited first, the entry left at the end is the synthetic folder, Y and Z. F and X are gone from it, although both went into `result`. With the new lines the entry is the synthetic folder followed by F, X, Y and Z.

The same example shows the parent problem. `findRootUuid` looks at one list only and stops at the first parent id missing from it. For b.list that is r2, so Y is moved to the synthetic folder, but Z keeps pointing at F, which is not in the list registered for b.list. Were Z listed before Y, F itself would be taken for the implicit root and Z would be pulled out of its folder. Placement should not depend on the order of the items.

So I want to separate reading from placing. First every file goes into one map, and only then are parents examined, against the ids of all the files. In the example F and Y have parents that nobody knows and move to the synthetic folder, while X and Z stay under F. One synthetic folder per load is enough; its id is a name-based UUID of the owner's name, so it is the same id as before.

A smaller repair would be to append to the existing entry instead of replacing it. I reject that: a reload would append to the previous load's list, each file would bring its own copy of the synthetic folder, and references between files would still be misjudged. Collecting first and registering once avoids all three.

With all files in hand, the notion of a single implicit root no longer fits, because two files can each have their own. I replace it with a plain rule: an item whose parent id is null or unknown goes to the synthetic folder. This also touches a single file. Today a null parent is reparented only when no missing parent is found, and a second missing parent id is left dangling. Under the new rule both kinds end up in the folder, which is what the registration is meant to express.

Merging does create one new hazard. Suppose a.list holds A with parent B, and b.list holds B with parent A. Today each file sees its parent as missing and both items are moved to the synthetic folder. Once merged, both parents are known and the two items form a loop. The header says `resolveNode` fills the node cache, and it probably climbs through parents, so a loop could well recurse without end. I have to break loops before handing the items over.

The check follows parents from an item, remembering visited ids, until the chain ends or repeats. The item is in a loop only when the repeat lands on the item itself. For A the walk goes A, B and back to A, so A is attached to the folder. For B it then goes B, A and the folder's id, which is not in the map, so B stays under A. An item that merely hangs off a loop keeps its place, and a self-parented item is caught as well. The walk assumes that no stored item carries the synthetic folder's own id; the present reparenting relies on that too.

Repeated items need a rule as well. I key the merged map by resource id, so a later item replaces the value but keeps the first position. The tree side probably follows the same rule, and keying here keeps the registered list free of doubles. This also collapses a repeat within one file, where today both copies are registered. Since "later" now matters, the reading order must be fixed: a directory stream promises none, so I sort the paths.

Failures deserve a finer grain. The `catch` surrounds the entire loop, so an IOException from one list ends the walk. If a.list is damaged and is visited first, b.list is never opened. I want a catch around each file, so that b.list still loads and the log names the culprit. The read goes through a small method declared to throw IOException, which keeps that catch valid whatever `loadList` itself declares. Listing the directory keeps its own catch, with a message that mentions the directory instead of a file.

Then there is the reload in which nothing can be read, because the directory is gone or every file fails. Today the old registration stays while `result` is empty. I drop it through `removeFromConnections`, which removes the entry for the same owner. A file that reads successfully but contains no items still counts as read and registers the synthetic folder alone, as it does now.

Callers should not need any change. `ConnectionsRoot` and `SqlFolderNode` extend this class and show `countVisibleConnections()` in their labels; that method keeps its signature, and its count can only differ where a formerly skipped file now contributes items. One thing remains to be checked: whether external connections are ever written back to disk, since the adjusted parent ids would travel with them. Reparenting already happens today, so this is probably no new risk.

Tests should use a temporary repository with two list files. They should pin down that the registered list starts with one synthetic folder and contains the items of both files, that Z stays under F regardless of item order, and that a repeated resource id yields the item from the later file name. Further cases should cover an unreadable first file, a two-file parent loop that loads without overflowing, and a reload after the directory disappears, which must leave no entry for the owner.

@@ -5,7 +5,8 @@
  * .list files in a local repository's Connections directory, from the folder provider for a
  * top-level group, or from the store filtered by a shared collection's item ids. nodeMap is the
  * cache that resolveNode fills and countVisibleConnections reads, so load clears it before
- * resolving.
+ * resolving. The .list files of a repository are merged into one collection before its items are
+ * placed and registered, so a parent may be stored in another file than its children.
  */
 package app.connections.tree;
 
@@ -16,11 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -89,65 +91,95 @@
     }
 
     private void loadConnectionFiles(List<ShareItem> result) {
+        // A repeated resource id keeps its first position, but the later item replaces the value.
+        Map<String, Connection2> merged = new LinkedHashMap<>();
+        boolean anyFileRead = false;
+        for (Path file : findListFiles()) {
+            try {
+                readListFile(file, merged);
+                anyFileRead = true;
+            } catch (IOException e) {
+                // An unreadable file costs only its own items
+                Logger.error(e, "Error reading connections file {}", file);
+            }
+        }
+
+        if (!anyFileRead) {
+            // A registration left over from a previous load would not match the empty tree.
+            removeFromConnections();
+            return;
+        }
+
+        // A synthetic folder item stands for the repository itself; its id is a name-based
+        // UUID of the owner's name, so the same name gives the same id on every load.
+        var localItem = connectionManager.getStore().getConnectionFactory().get();
+        String name = findOwner().getName();
+        localItem.setName(name);
+        localItem.setId(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
+        localItem.setFolder(true);
+
+        List<Connection2> connections = new ArrayList<>(merged.values());
+        attachLooseItems(connections, localItem.getId());
+        connections.forEach(connection -> result.add(connection.getResource()));
+
+        // The synthetic folder goes first in the registered list but is never added to
+        // result, so load builds no tree node for it.
+        connections.add(0, localItem);
+        connectionManager.getStore().getExternalConnections()
+                .put(findOwner(), connections);
+    }
+
+    private void readListFile(Path file, Map<String, Connection2> merged) throws IOException {
+        for (Connection2 connection : connectionManager.getFolderProvider().loadList(file))
+            merged.put(connection.getResource().getMetadata().getResourceId(), connection);
+    }
+
+    private List<Path> findListFiles() {
+        List<Path> listFiles = new ArrayList<>();
+
         // The directory is the repository's location plus Connections; only its entries ending in
         // .list are read.
         Path directory = Paths.get(((LocalRepository) findOwner()).getLocation()).resolve("Connections");
 
         try (DirectoryStream<Path> connectionFiles = Files.newDirectoryStream(directory, "*.list")) {
-            for (Path file : connectionFiles) {
-                List<Connection2> connections = connectionManager.getFolderProvider().loadList(file);
-
-                UUID implicitRootItem = findRootUuid(connections);
-
-                // A synthetic folder item stands for the repository itself; its id is a name-based
-                // UUID of the owner's name, so the same name gives the same id on every load.
-                var localItem = connectionManager.getStore().getConnectionFactory().get();
-                String name = findOwner().getName();
-                localItem.setName(name);
-                localItem.setId(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)));
-                localItem.setFolder(true);
-
-                // Items that hang off the implicit root are reparented to the synthetic folder. If
-                // no root was found, implicitRootItem is null, so items with a null parent are
-                // reparented instead.
-                connections.forEach(connection -> {
-                    if (Objects.equals(connection.getParentId(), implicitRootItem))
-                        connection.setParentId(localItem.getId());
-                    result.add(connection.getResource());
-                });
-
-                // The synthetic folder goes first in the registered list but is never added to
-                // result, so load builds no tree node for it.
-                connections.add(0, localItem);
-                connectionManager.getStore().getExternalConnections()
-                        .put(findOwner(), connections);
-            }
+            connectionFiles.forEach(listFiles::add);
         } catch (IOException e) {
-            // Any IOException, including a missing Connections directory, is only logged; items
-            // already added to result are kept.
-            Logger.error(e, "Error reading connections file");
-        }
-    }
-
-    /**
-     * Example: ids are {a, b}, a has parent r and b has parent a; r is not in ids, so r is
-     * returned. Returns null when every parent id is null or present in the list.
-     */
-    private static UUID findRootUuid(List<Connection2> connections) {
-        Set<UUID> ids = new HashSet<>(connections.size());
+            // Any IOException, including a missing Connections directory, is only logged.
+            Logger.error(e, "Error reading connections directory {}", directory);
+        }
+
+        // A directory stream guarantees no order, and the later file wins for a repeated id.
+        listFiles.sort(Comparator.naturalOrder());
+        return listFiles;
+    }
+
+    /**
+     * Moves items without a known parent to the given folder, and breaks parent loops there.
+     * Example: a has parent r and b has parent a; r is not in the list, so a is moved and b stays
+     * under a.
+     */
+    private static void attachLooseItems(List<Connection2> connections, UUID folderId) {
+        Map<UUID, Connection2> itemsById = new HashMap<>();
         for (Connection2 connection : connections)
-            ids.add(connection.getId());
-
-        UUID implicitRootItem = null;
+            itemsById.put(connection.getId(), connection);
+
         for (Connection2 connection : connections) {
             var parentId = connection.getParentId();
-            if (parentId != null && !ids.contains(parentId)) {
-                // The first parent id missing from the list is taken as the implicit root
-                implicitRootItem = parentId;
-                break;
-            }
-        }
-        return implicitRootItem;
+            if (parentId == null || !itemsById.containsKey(parentId) || isInLoop(connection, itemsById))
+                connection.setParentId(folderId);
+        }
+    }
+
+    /**
+     * Follows the parents of the item until they end or repeat. Only a repeat of the item itself
+     * counts, so an item that merely hangs off a loop keeps its parent.
+     */
+    private static boolean isInLoop(Connection2 item, Map<UUID, Connection2> itemsById) {
+        Set<UUID> visited = new HashSet<>();
+        Connection2 current = item;
+        while (current != null && visited.add(current.getId()))
+            current = itemsById.get(current.getParentId());
+        return current == item;
     }
 
     protected long countVisibleConnections() {
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Drops the registration that loadConnectionFiles made for this owner.
+     * Drops the registration that loadConnectionFiles made for this owner. Loading does the same
+     * when no list file can be read.
      */
     public void removeFromConnections() {
         connectionManager.getStore().getExternalConnections()
